The small goods ad always uses five columns once there are three or more goods. With 3 or 4 goods the right side of the only row stays empty, and 7 goods leave three holes in the second row, so the ad looks unfinished. Every row should fill the full width, with goods shared as evenly as possible between rows, at most five per row, and no more rows than today. One or two goods must look as they do now, and the grid must still not scroll. `calculateSpanCount` should report the number of goods in the widest row.

The grid gets its column count from `calculateSpanCount`, which gives one column per item below three items and a flat five from three upward. The number goes straight into the `GridLayoutManager` constructor, and every item takes one column. So from three items upward the width of a cell is always a fifth of the row, and does not depend on how many items actually land in a row.

Three items show the effect: the function returns 5, each item gets a fifth of the width, and two fifths of the row stay blank. Seven items also give 5, so the first row is full and the second holds two items and three empty cells. The comment inside the function admits the empty cells for 3 and 4 items, so this is a known limit of the rule and not a slip in the arithmetic.

The smallest remedy would be to return 3 for three items and 4 for four. That mends single rows but does nothing for 6 to 9 items, where a uniform column count usually cannot come out even: seven items leave a hole with any count from two to five. A uniform grid is the real constraint, so I need rows that can hold different numbers of items.

`GridLayoutManager` already supports that through its `SpanSizeLookup`. I give the manager a fixed 60 spans and let each item claim 60 divided by the number of items in its row. Sixty is the smallest number that one to five all divide, so each row adds up to exactly 60 and the next item starts a new row. A `LinearLayoutManager` or nested rows would mean rebuilding what the grid does, and stretching only the last row would make seven items a row of five small cells above two very large ones. Sharing the items evenly keeps neighbouring rows close in cell width.

The distribution works from the row count, which is the item count divided by five and rounded up, with a minimum of one. That is the same number of rows the five-column grid produces, so the ad does not gain a row. The widest row holds the item count divided by the row count, also rounded up. Every row has either that many items or one fewer, and the fuller rows come first. With seven items there are two rows and the widest holds 4; one row is full at that size, so positions 0 to 3 take 15 spans each and positions 4 to 6 take 20 each. Three items give one row in which each takes 20 spans.

`calculateSpanCount` is public, so I keep its name and signature and let it report the size of the widest row. Its results for zero, one, two and five items are still 1, 1, 2 and 5. For three items it goes from 5 to 3 and for seven from 5 to 4, which matches what the grid then shows. It is no longer the manager's own span count, though, and any code that reads that property from the layout manager would see 60. I consider that unlikely, but it is worth a search through the program before merging.

The edges hold up. An empty list yields one row and a widest row of 1, and the lookup has no position to answer for. A single item has a widest row of 1, and the branch that divides by one less is not reached, because position 0 belongs to the full row. Once there is more than one row, the shorter rows hold at least three items, so no item ends up alone in a stretched row. The lookup reads the size of the list when asked, so it is not tied to a number frozen at binding.

Cells in rows that used to have gaps become wider. If the item layout derives its image height from its width, those rows also become taller; this probably suits a layout that already shows two items at half width each, but it should be checked on a device with 3 and 6 items. Scrolling stays off, because the new manager overrides `canScrollVertically` exactly as the present one does. The click handler passed to `GoodsAdapter` is not touched.

A test should pin `calculateSpanCount` for sizes 0 to 11, especially 3, 4, 6, 7 and 11, where the expected values are 3, 4, 3, 4 and 4. It should also take the lookup from a bound view and check that the spans, summed in order, reach exactly 60 at the end of each row and never pass it. Eleven items make a good case, since they must form rows of 4, 4 and 3.

@@ -2,7 +2,8 @@
  * Binds a small goods ad: a formatted title, an interact icon tinted according to isLoadAdapter,
  * and a non-scrolling grid of goods. Tapping a grid item calls ad.click with that item. The
  * interact layout sends onAccept when isLoadAdapter is true and onReject otherwise.
- * calculateSpanCount sets the grid's column count from the number of items.
+ * The goods are shared evenly between rows of at most five, and every row fills the full width.
+ * calculateSpanCount tells how many items the widest row holds.
  */
 package com.ixvonex.ad.ad_one.sdk.native_multi.view.imp
 
@@ -24,6 +25,13 @@
 class SmallGoodsMultiAdLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : AdBannerView(context, attrs, defStyle) {
+
+    companion object {
+        private const val MAX_ITEMS_PER_ROW = 5
+
+        // The smallest number that 1 to 5 all divide, so a row of any allowed size fills the width.
+        private const val ROW_SPANS = 60
+    }
 
     override fun inflateMultiAdView(
         ad: NativeAd,
@@ -48,13 +56,20 @@
             it.adapter = GoodsAdapter(goodsItemList) { goodsItem ->
                 ad.click(it.context, goodsItem)
             }
-            // Vertical scrolling is switched off, so the grid never scrolls by itself. For
-            // example, 7 items get 5 columns and fill two rows, and 2 items get 2 columns in one
-            // row.
-            it.layoutManager = object : GridLayoutManager(it.context, calculateSpanCount(goodsItemList)) {
-                override fun canScrollVertically(): Boolean = false
-            }
+            // For example, 7 items form a row of 4 and a row of 3, and 2 items share one row.
+            it.layoutManager = createGoodsLayoutManager(it.context, goodsItemList)
         }
+    }
+
+    // Vertical scrolling is switched off, so the grid never scrolls by itself.
+    private fun createGoodsLayoutManager(context: Context, list: List<AdGoodsItem>): GridLayoutManager {
+        val layoutManager = object : GridLayoutManager(context, ROW_SPANS) {
+            override fun canScrollVertically(): Boolean = false
+        }
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = calculateItemSpans(position, list)
+        }
+        return layoutManager
     }
 
     private fun onInteractClick(
@@ -69,15 +84,21 @@
         }
     }
 
-    // Fewer than three items get one column each (an empty list one column); otherwise the grid
-    // has five columns.
+    // The number of items in the widest row, at least 1 even for an empty list.
     fun calculateSpanCount(list: List<AdGoodsItem>): Int {
-        return if (list.size < 3) {
-            list.size.coerceAtLeast(1)
-        } else {
-            // Five columns apply from 3 items upward, so 3 or 4 items leave empty cells in a
-            // single row.
-            5
-        }
+        val rowCount = calculateRowCount(list)
+        return ((list.size + rowCount - 1) / rowCount).coerceAtLeast(1)
+    }
+
+    // As few rows as MAX_ITEMS_PER_ROW allows, at least 1.
+    private fun calculateRowCount(list: List<AdGoodsItem>): Int {
+        return ((list.size + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW).coerceAtLeast(1)
+    }
+
+    // Rows hold either the widest count or one item fewer, and the fuller rows come first.
+    private fun calculateItemSpans(position: Int, list: List<AdGoodsItem>): Int {
+        val widest = calculateSpanCount(list)
+        val fullRows = list.size - calculateRowCount(list) * (widest - 1)
+        return if (position < fullRows * widest) ROW_SPANS / widest else ROW_SPANS / (widest - 1)
     }
 }
